When the QR payments list fails to load, the screen just goes blank. If the server can't be reached, returns something that isn't a list, or sends one payment with a missing field or an oddly formatted date, the user gets an empty list with no explanation. One bad payment currently hides every other payment. The screen should tell the user when loading failed or the reply was unreadable. It should still show every payment it can read, and say how many it had to leave out, so people don't mistake a failure for having no payments.

Today `populateList` wraps everything in one try block. The block parses the response into a `JSONArray`, reads five keys from each object, reformats the date and installs the adapter. Two catch clauses, one for `JSONException` and one for `Exception`, only call `printStackTrace`. The user never hears about any failure. By the time `populateList` runs, `onResult` has already hidden the progress bar. So a failure leaves an empty list view with nothing to say whether the fetch failed or there are simply no payments.

There are three distinct causes hiding behind that one silent path. The first is that the fetch itself fails. `paymentApi.get` is called from `fetchRequest` on the worker thread with nothing around it. If it throws, the `AsyncTask` worker dies and the activity probably crashes. If it returns null on failure, which is likely for a client of this shape, then `new JSONArray(null)` throws a `NullPointerException` inside the tokenizer, and the generic catch swallows it. The second is a reply that is not a JSON array at all, such as an error object or an HTML page. The third is a single malformed entry. Because the loop sits inside the same try, one missing key or one unparsable `publication_date` aborts the whole loop before `setAdapter`. Every good entry is thrown away along with the bad one.

The existing javadoc on `populateList` states this outright: a missing key or an unparsable date "throws before the adapter is built". So the current behaviour is intentional in the sense of being known. It is still the wrong thing to show a user.

I want each cause handled where it arises. An absent or blank response gets a message saying the payments could not be loaded and to check the connection. A response that does not parse as an array gets a message that the server sent an unexpected reply. In both cases `populateList` returns early without calling `setAdapter`. The list therefore keeps whatever it showed before, and `adapter` keeps its previous value, so the null check in `onQueryTextChange` stays correct. The field comment saying the adapter stays null until `populateList` succeeds remains true.

For the entries, I'll move the try inside the loop. Reading the object and its five keys goes in a per-entry try. On `JSONException` the entry is skipped and a counter goes up. The date reformatting gets its own try that catches `ParseException` and leaves `pub_date` as the server sent it. A date the app can't reformat is still useful information, so it should not cost the user the whole payment. After the loop the adapter is installed exactly as before, with the same `setAdapter` and `setTextFilterEnabled(false)` calls. If any entries were skipped, one message reports how many, with singular and plural wording.

I considered keeping the single outer try and just adding a toast in each catch. That would tell the user something went wrong, but it would keep the all-or-nothing behaviour the task objects to. I also considered replacing `getString` with `optString` and defaults. Then an entry with no amount would show up with an empty amount, which is worse than leaving it out and saying so. A payment list that silently shows blank amounts is misleading. Skipping the entry and counting it is honest.

I'm dropping the trailing generic `Exception` catch. Once the null response and the parse failures are handled explicitly, nothing left in the method is expected to throw. A catch-all that prints and continues would only hide a real bug in the adapter construction. `ParseException` now has its own narrow catch, so it needs the `java.text.ParseException` import. The messages use `Toast`, so `android.widget.Toast` joins the other widget imports.

The toast goes through a small private helper, `showLoadMessage`, which checks `isFinishing()` first. The fetch is asynchronous, and the user may have already pressed the up arrow, which calls `finish()`. A toast popping up after leaving the screen would be confusing. The helper runs on the main thread because `populateList` is called from `onPostExecute`, so `Toast.makeText` is safe there.

In `fetchRequest`, the call to `paymentApi.get` gets wrapped in a try that catches `Exception`, prints it and returns null. That turns a crash on the worker thread into the same "could not load" path a null reply takes. Catching `Exception` compiles whether or not `get` declares checked exceptions. The current code calls it with no handling, so it likely declares none. I keep the request path and the token argument exactly as they are, since the server relies on them.

Three comments become false and must be mended. The header comment says the task "passes the JSON text to populateList", so it should now mention that a failed fetch arrives as null and that problems are reported to the user. The `LoadRequestTask` javadoc says `onPostExecute` hands the raw response to `onResult`, so it should say a failed fetch hands over null. The `populateList` javadoc is rewritten to describe the new per-entry behaviour.

As a worked example, take a null response. At present, `onResult` hides the progress bar, `new JSONArray(null)` throws `NullPointerException`, `e2.printStackTrace()` runs, and the screen shows an empty list. Under the new lines the null check fires first, and the user sees "Could not load your QR payments. Check your connection and try again.", with the list untouched.

A second example is an array of three objects where the second has `"publication_date":"05/03/2021"` and the third lacks `host`. At present, the first entry parses and then `simpledateformat.parse("05/03/2021")` throws `ParseException`. The generic catch takes it and no adapter is set, so all three payments vanish. Under the new lines, the first entry is shown with its reformatted date. The second is shown with "05/03/2021" as its date. The third is skipped, and the toast reads "1 payment could not be shown." Note that `SimpleDateFormat.parse(String)` accepts a matching prefix. A value like "2021-03-05 10:00" still reformats fine, just as it does today.

Edge cases worth covering: an empty array "[]" is not an error. It installs an empty adapter with no toast, the same as today. A blank or whitespace-only response is treated like null. A key whose value is JSON null comes back from `getString` as the text "null". For the date, that now shows "null" instead of killing the list, which is visible but harmless. The `DecimalFormat` local stays where it is. A test should pin down several things: a null response leaves `adapter` null and shows the connection message; a non-array reply shows the unexpected-reply message; a mixed array installs an adapter with the readable entries, counts the skipped one and keeps an unparsable date verbatim. The existing Robolectric setup of the activity should keep passing, since a toast during setup is harmless there.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR payment requests in a searchable list fetched from the server.
  * onCreate reads the stored token, then starts LoadRequestTask, which calls paymentApi.get on a
- * worker thread and, back on the main thread, hides the progress bar and passes the JSON text to
- * populateList. populateList turns each array entry into a map of display strings, reformats its
- * date and installs a new QrPayListAdapter on the list view. Text typed in the toolbar search view
+ * worker thread and, back on the main thread, hides the progress bar and passes the JSON text (or
+ * null when the fetch failed) to populateList. populateList tells the user when the reply is
+ * missing or unreadable, turns each readable array entry into a map of display strings, reformats
+ * its date and installs a new QrPayListAdapter on the list view. Text typed in the toolbar search view
  * is fed to that adapter's filter once it exists, and the floating button opens DecoderActivity.
  */
 package com.veldevik.veldevik.scan2pay;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 import com.veldevik.veldevik.api.UserPrefs;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,63 +66,101 @@
 
     /**
      * Expects a JSON array whose objects each carry amount, partyId, publication_date, payeeNote
-     * and host; a missing key or an unparsable date throws before the adapter is built, so a bad
-     * response leaves the list without an adapter.
+     * and host. A missing or unreadable response shows a message and leaves the list as it was;
+     * an entry missing one of those keys is skipped and counted, and an unparsable date is shown
+     * as the server sent it, so one bad entry no longer hides the whole list.
      */
     public void populateList(String response) {
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+        if (response == null || response.trim().isEmpty()) {
+            showLoadMessage("Could not load your QR payments. Check your connection and try again.");
+            return;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-
-            ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showLoadMessage("The server sent an unexpected reply. Please try again later.");
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            String amount;
+            String number;
+            String pub_date;
+            String message;
+            String host;
+
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                String amount = obj.getString("amount");
+                amount = obj.getString("amount");
 
                 // partyId and payeeNote are stored below under the keys number and message.
-                String number = obj.getString("partyId");
-                String pub_date = obj.getString("publication_date");
-                String message = obj.getString("payeeNote");
-
-                String host = obj.getString("host");
-
-                // Parses the server's year-month-day date, then reuses the same formatter with a
-                // new pattern, so yyyy-MM-dd input becomes weekday name, short month, two-digit
-                // day and year; the names follow the device's default locale.
+                number = obj.getString("partyId");
+                pub_date = obj.getString("publication_date");
+                message = obj.getString("payeeNote");
+
+                host = obj.getString("host");
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+                skipped++;
+                continue;
+            }
+
+            // Parses the server's year-month-day date, then reuses the same formatter with a
+            // new pattern, so yyyy-MM-dd input becomes weekday name, short month, two-digit
+            // day and year; the names follow the device's default locale. A date in any other
+            // shape is shown as the server sent it.
+            try {
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = simpledateformat.parse(pub_date);
 
                 simpledateformat.applyPattern("EEEE, MMM dd yyyy");
                 pub_date = simpledateformat.format(date);
-
-                map.put("amount", amount);
-                map.put("number", number);
-                map.put("message", message);
-                map.put("host", host);
-                map.put("pub_date", pub_date);
-
-                mylist.add(map);
+            } catch (ParseException e3) {
+                e3.printStackTrace();
             }
-            // set the adapter
-
-
-            adapter = new QrPayListAdapter(scan2payListActivity.this, mylist);
-            // Each call replaces the whole adapter rather than adding to the old one.
-            listView.setAdapter(adapter);
-            // The list view's own type-to-filter is off; filtering comes only from the toolbar
-            // search view.
-            listView.setTextFilterEnabled(false);
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-
+
+            map.put("amount", amount);
+            map.put("number", number);
+            map.put("message", message);
+            map.put("host", host);
+            map.put("pub_date", pub_date);
+
+            mylist.add(map);
+        }
+        // set the adapter
+
+
+        adapter = new QrPayListAdapter(scan2payListActivity.this, mylist);
+        // Each call replaces the whole adapter rather than adding to the old one.
+        listView.setAdapter(adapter);
+        // The list view's own type-to-filter is off; filtering comes only from the toolbar
+        // search view.
+        listView.setTextFilterEnabled(false);
+
+        if (skipped > 0) {
+            showLoadMessage(skipped == 1
+                    ? "1 payment could not be shown."
+                    : skipped + " payments could not be shown.");
+        }
+    }
+
+    /**
+     * Tells the user about a loading problem, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -239,14 +280,20 @@
 
     /**
      * doInBackground runs the fetch off the main thread; onPostExecute runs on the main thread and
-     * hands the raw response to onResult.
+     * hands the raw response to onResult, or null when the fetch failed.
      */
     public class LoadRequestTask extends AsyncTask<Void, Void, String> {
 
 
         protected String fetchRequest(Void... unused) {
-            // The response string is passed on unchanged; populateList does all parsing.
-            return paymentApi.get("collections/merchant_qr_requests/99999999", token);
+            // The response string is passed on unchanged; populateList does all parsing. A failed
+            // request yields null so populateList can tell the user instead of the task crashing.
+            try {
+                return paymentApi.get("collections/merchant_qr_requests/99999999", token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
